A query bond created with an empty query string keeps that empty string, while setting an empty string later leaves the bond with none. Equivalent bonds can then fail to match, even a bond and its clone. Empty should always mean no query string, including for bonds restored from saved data.

The class has two ideas of what an empty query string is. The constructor taking a string assigns `s` untouched, and its own comment admits that this differs from `setQuerystr`, which turns an empty string into null so that both compare equal in `haveEqualProperties`. That purpose is defeated as soon as a bond gets its empty string through the constructor. This can probably happen in practice: the CML bond reader passes `qprops.substring(4)`, which is empty when nothing follows the first four characters.

Take `new QueryBond(a1, a2, "")`. Today the field holds `""`, and `cloneBond` sends it through the setter, so the copy holds null and the two no longer agree. With the rule applied at construction, the bond holds null from the start and the copy holds null too. A string such as `"x"` is stored as `"x"` both before and after, and null stays null.

I could loosen the comparison instead, but then `getQuerystr` would still answer `""` or null depending on how the bond was made. Calling `setQuerystr` from the constructor would also work, but it is a public method that a subclass can override, and it would run before the subclass is initialised. A small private static helper shared by every path avoids that. `readObject` needs it as well, because a stream written from a bond holding `""` has the flag bit set and carries the empty string. The stream layout stays as it is; only the value kept after reading changes. The comment in `cloneBond` about an empty string becoming null on the copy stops being true, so it has to be reworded.

The visible difference for callers is that `getQuerystr` gives null where a bond built or restored with an empty string used to give `""`. Null is already what a bond without a query string gives, so callers should cope, though any that call methods directly on the result are worth checking. Tests should pin down construction with `""`, null and a non-empty string, equality between such a bond and its `cloneBond` copy, and reading a stream that contains an empty string.

@@ -49,12 +49,11 @@
      * @param a2 The second atom.
      * @param s  The query string of the bond, which may describe
      *           any special properties of the bond in a query molecule.
+     *           An empty string means no query string, just like null.
      **/
     public QueryBond(MolAtom a1, MolAtom a2, String s) {
-        // Stores the string as given, so an empty string is kept here, unlike setQuerystr which
-        // turns it into null.
         super(a1, a2, 0);
-        querystr = s;
+        querystr = emptyToNull(s);
     }
 
     public QueryBond(QueryBond b) {
@@ -73,8 +72,14 @@
     }
 
     public void setQuerystr(String s) {
-        // An empty string is normalised to null, so both compare equal in haveEqualProperties.
-        querystr = s == null || s.length() == 0 ? null : s;
+        querystr = emptyToNull(s);
+    }
+
+    /**
+     * Normalises an empty query string to null, so both compare equal in haveEqualProperties.
+     */
+    private static String emptyToNull(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     /**
@@ -100,8 +105,7 @@
      */
     @Override
     public MolBond cloneBond(MolAtom a1, MolAtom a2) {
-        // Goes through setQuerystr, so an empty query string on this bond becomes null on the
-        // copy.
+        // The query string of this bond is never empty, so the copy gets exactly the same value.
         QueryBond newQueryBond = new QueryBond(a1, a2, getFlags());
         newQueryBond.setQuerystr(getQuerystr());
         return newQueryBond;
@@ -143,7 +147,8 @@
         // Without the flag bit the field stays null, matching a bond that was written with no
         // query string.
         if ((f & 1) != 0) {
-            querystr = (String) ois.readObject();
+            // Streams written earlier may still hold an empty string.
+            querystr = emptyToNull((String) ois.readObject());
         }
     }
 }
